The play button on the web page screen is fragile. If the configuration has no play regex, or holds one that does not compile, tapping the button crashes the screen instead of doing nothing. Page events are not delivered while the screen is stopped, so the button can be wrong when the user comes back. A tap on an address that no longer matches leaves the button showing. The button should follow the current page reliably, and a bad or missing pattern should never crash the screen. Matching keeps its whole-address meaning.

The play button is driven from two places. onWebPageEvent sets its visibility when a type 1 event arrives. onClick checks the live web view address again before it starts PlayVideoActivity. Both call getUrlRegex and then String.matches on the raw text.

The lookup in getUrlRegex swallows any exception from the configuration chain and leaves urlRegex null. The event handler protects itself with TextUtils.isEmpty, but onClick does not. With no xy_play_regex key, a tap runs url.matches(null), and that throws a NullPointerException, so the screen crashes on a tap.

Neither path guards against a regex that exists but does not compile. String.matches compiles the pattern on every call and throws PatternSyntaxException for text like play/(\d+. In onClick that is another crash. In the subscriber the exception ends up with EventBus, which probably logs it or posts a failure event depending on its setup. Either way the button is never updated. A null address from an event also throws, because url.matches is called on it directly.

The second gap is timing. Registration happens in onStart and unregistration in onStop. Any page change while the screen is stopped is lost. For example, a redirect may finish while another activity is on top. When the user returns, the button still reflects the old page. The click path already shows the fix: ask the web view for its current address instead of trusting the last event. I want to do the same thing when the screen starts.

I compile the configured regex once into a Pattern and keep that as the cached state, replacing the cached string. A new getUrlPattern does the lookup as before and returns null when the chain throws. It also returns null when the value is empty. Otherwise it compiles and caches the result, and a PatternSyntaxException leaves the cache null. This keeps the existing rule that a failed lookup is retried on the next call, and the field comment has to say that an invalid pattern counts as a failed lookup too.

One small difference: an empty string used to be cached as a successful lookup. Now it is retried as well. That is harmless, because an empty regex never made the button appear in the event path anyway.

All visibility decisions go through one helper, updatePlayButton. It takes an address. If the address is null, or there is no usable pattern, it leaves the button as it is. Otherwise it sets VISIBLE or GONE from isPlayable. isPlayable uses Matcher.matches, so the whole-address semantics of String.matches stay exactly as they are. The comment that warns about play/\d+ failing on a longer address moves next to isPlayable, where the matching now happens.

I considered switching to find so that partial matches count. That would quietly change which pages offer playback for whatever regexes are already deployed in the configuration, so I keep full matching.

Three callers use the helper. The event handler shrinks to the type check plus updatePlayButton(event.getUrl()). onStart calls it with the live address after registering for events. onClick calls it when a tap finds nothing playable, either because there is no usable pattern or because the current address no longer matches. In that case the tap now hides a stale button instead of silently doing nothing. That is a visible change, but it is the point of re-checking at tap time.

Reading the address goes through getCurrentUrl. It returns null when mAgentWeb or its web creator's view is not there yet. That matters in onStart, which runs during activity setup. The base class probably builds mAgentWeb in onCreate, but a null check there costs nothing. A Robolectric test elsewhere builds this activity with setup(), which runs onStart, and that test must keep passing whether or not the web view has an address yet. The title is now read from the web view only after a match succeeds, and the extras keep the names videoUrl and videoTitle.

Some examples, with a configured regex of .*/play/\d+. An event carrying an address that ends in /play/12 shows the button today, and it still does. An address ending in /play/12/comments hides it today, and it still does, since matching is full. Now take a configuration without xy_play_regex. Today a tap on the button throws NullPointerException inside onClick. Afterwards getUrlPattern returns null, the tap calls updatePlayButton, that leaves the button alone, and nothing starts. With the regex play/(\d+, today an event throws PatternSyntaxException in the subscriber and a tap crashes. Afterwards compilation fails quietly, events leave the visibility untouched, and a tap does nothing.

Tests should cover several cases. A missing key must not crash on click. An invalid pattern must leave the button unchanged on an event. A matching event must show the button and a non-matching one must hide it. An event with a null address must be ignored. When the screen restarts and the web view address has changed, the button must follow the new address. A tap on a non-matching live address must hide the button and must not start PlayVideoActivity.

@@ -19,12 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class WebPageActivity extends BaseX5WebActivity implements View.OnClickListener {
     /**
-     * Cached after the first successful lookup; it stays null while the configuration lacks the
-     * key, so each call tries again.
+     * Compiled and cached after the first successful lookup; it stays null while the configuration
+     * lacks the key or holds an empty or invalid pattern, so each call tries again.
      */
-    private String urlRegex;
+    private Pattern urlPattern;
     Button mBtnPlay;
 
     @Override
@@ -52,6 +55,9 @@
     protected void onStart() {
         super.onStart();
         registerEventBus(this);
+        // Page events are not delivered while stopped, so bring the button in line with the page
+        // the web view holds now.
+        updatePlayButton(getCurrentUrl());
     }
 
     @Override
@@ -63,34 +69,60 @@
     // 当前页面地址匹配播放规则时显示播放按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebPageEvent(WebPageEvent event) {
-        // Only events of type 1 are handled; with no regex configured, the button keeps its
-        // current visibility.
+        // Only events of type 1 are handled.
         if (event.getEventType() == 1) {
-            String url = event.getUrl();
-            String urlRegex = getUrlRegex();
-            if (!TextUtils.isEmpty(urlRegex)) {
-                // String.matches needs the whole address to match, so the pattern play/\d+ fails
-                // on a longer address that only contains play/12.
-                if (url.matches(urlRegex)) {
-                    mBtnPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnPlay.setVisibility(View.GONE);
-                }
-            }
+            updatePlayButton(event.getUrl());
         }
     }
 
-    private String getUrlRegex() {
-        if (urlRegex != null) {
-            return urlRegex;
+    /**
+     * Shows the play button when the address matches the configured pattern and hides it when it
+     * does not. With no address or no usable pattern, the button keeps its current visibility.
+     */
+    private void updatePlayButton(String url) {
+        if (url == null) {
+            return;
+        }
+        Pattern pattern = getUrlPattern();
+        if (pattern == null) {
+            return;
+        }
+        mBtnPlay.setVisibility(isPlayable(pattern, url) ? View.VISIBLE : View.GONE);
+    }
+
+    // The whole address has to match, so the pattern play/\d+ fails on a longer address that
+    // only contains play/12.
+    private static boolean isPlayable(Pattern pattern, String url) {
+        return url != null && pattern.matcher(url).matches();
+    }
+
+    private Pattern getUrlPattern() {
+        if (urlPattern != null) {
+            return urlPattern;
+        }
+        String regex;
+        try {
+            // A missing app_config, ex_data or xy_play_regex key throws, and the exception is
+            // ignored, leaving urlPattern null.
+            regex = AppConfigUtils.getJSONObject().getJSONObject("app_config").getJSONObject("ex_data").getString("xy_play_regex");
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (TextUtils.isEmpty(regex)) {
+            return null;
         }
         try {
-            // A missing app_config, ex_data or xy_play_regex key throws, and the exception is
-            // ignored, leaving urlRegex null.
-            urlRegex = AppConfigUtils.getJSONObject().getJSONObject("app_config").getJSONObject("ex_data").getString("xy_play_regex");
-        } catch (Exception ignore) {
+            urlPattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException ignore) {
         }
-        return urlRegex;
+        return urlPattern;
+    }
+
+    private String getCurrentUrl() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator().get() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().get().getUrl();
     }
 
     @Override
@@ -98,17 +130,21 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_play) {
-            String regex = getUrlRegex();
+            Pattern pattern = getUrlPattern();
             // The address and title come from the live web view at tap time rather than from the
-            // last event, and the regex is checked again before playback starts.
-            String url = mAgentWeb.getWebCreator().get().getUrl();
+            // last event, and the pattern is checked again before playback starts.
+            String url = getCurrentUrl();
+            if (pattern == null || !isPlayable(pattern, url)) {
+                // The page moved on or the configuration has no usable pattern; bring the button
+                // back in line instead of starting playback.
+                updatePlayButton(url);
+                return;
+            }
             String title = mAgentWeb.getWebCreator().get().getTitle();
-            if (url.matches(regex)) {
-                Intent intent = new Intent(this, PlayVideoActivity.class);
-                intent.putExtra("videoUrl", url);
-                intent.putExtra("videoTitle", title);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, PlayVideoActivity.class);
+            intent.putExtra("videoUrl", url);
+            intent.putExtra("videoTitle", title);
+            startActivity(intent);
         }
     }
 }
